The image gallery loses the reader's place whenever the screen is recreated. If someone has stepped forward to a later image and then rotates the device, or the system rebuilds the screen after it was in the background, the gallery jumps back to the first image and they have to tap forward again to find their place. The gallery should reopen on the same image it was showing before the screen was rebuilt. A fresh open from the main screen should still start on the first image, and the forward and backward buttons should behave as they do now.

The activity keeps its position in a single field, `id`, declared as `public int id=0`. In `onCreate` the views are looked up and `showImages(id)` is called right away, so it always draws `IMAGE_IDS[0]`. The forward and backward listeners change `id`, clamp it to 0 through 25 and redraw. Nothing ever writes `id` anywhere that survives the activity being destroyed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the activity is rebuilt, whether by rotation, another configuration change or the process being killed in the background, the new instance starts again with `id` at 0.

This is the kind of state `onSaveInstanceState` and the creation `Bundle` are meant for. It is one int, it only matters while this screen's task is alive, and a fresh start should reset it. I do not want to store it in shared preferences. That would change what a fresh launch shows, because the gallery would open wherever the last session stopped, and the launch test checks which drawable the image view starts on. The instance bundle leaves that first-launch path alone, because `savedInstanceState` is null there. Setting `configChanges` in the manifest would only cover rotation, not process death, and it would mean editing another file.

The work happens in three places. First I add a private key constant next to `id` and update the comment on the field, which now says only that 0 makes the first image appear on open. That is still true for a fresh open but no longer the whole story. Second, in `onCreate`, before the existing `showImages(id)` call, I read the saved index when a bundle is present. That call has to keep coming after the view lookups, and the restore has to come before it so the first image drawn is the restored one. Third, I override `onSaveInstanceState` to put the current `id` into the outgoing bundle after calling super.

For the edge cases, `getInt` with a default of 0 covers a bundle that exists but has no entry for the key, for example one saved by an older build of the screen. A saved index could also fall outside the array if the image list ever got shorter between saving and restoring. Indexing `IMAGE_IDS` with it would then throw inside `onCreate`, so I clamp the restored value to 0 through `IMAGE_IDS.length - 1`. For the current 26 entries that upper bound is 25, the same limit the buttons use. The button listeners themselves stay exactly as they are.

Here are two examples. Suppose the user presses forward seven times, so `id` is 7 and image7 is on screen, and then rotates. Today the new instance calls `showImages(0)` and image0 appears. With the change, `onSaveInstanceState` stores 7, the new `onCreate` reads 7, and `showImages(7)` draws image7. A press of forward then moves to 8 as expected. A cold launch from the main screen has a null bundle, so `id` stays 0 and image0 is drawn exactly as today.

One thing I am leaving alone is that `onCreate` reloads the interstitial on every recreation, so a rotation can still bring up a new full-screen ad. That is about ad behaviour, not the reader's position, and it should be decided on its own. The zoom level is not preserved either. `showImages` builds a fresh `PhotoViewAttacher` every time, so a restored image comes back at its default scale. That matches what the buttons already do when they move between images.

A test should start the activity, click the forward view a few times, recreate the activity through the test framework's controller and assert that `activity.imageView`'s drawable was created from the matching image resource. It should also check that a plain launch still shows image0. A bundle carrying an out-of-range index should restore the last image rather than crash.

The field stays public and keeps its name and type, and `showImages` keeps its signature, so the existing test that reads `activity.imageView` and the intent from the main screen are unaffected.

@@ -26,9 +26,14 @@
     public ImageView imageView;
     PhotoViewAttacher photoAttacher;
     /**
-     * Starts at 0 so the first image is shown on open.
+     * Starts at 0 so the first image is shown on a fresh open; when the activity is recreated
+     * it is restored from the saved instance state instead.
      */
     public int id=0;
+    /**
+     * Bundle key under which the current image index survives recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
     ImageView forward,backward;
     private AdView adViewBottom;
     /**
@@ -52,6 +57,17 @@
         imageView = (ImageView)findViewById(R.id.im);
         backward=(ImageView)findViewById(R.id.backward);
         forward=(ImageView)findViewById(R.id.Farword);
+        // Return to the image that was on screen before a rotation or process restart.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            // Keep a restored index inside the gallery in case the image list has changed.
+            if (id < 0) {
+                id = 0;
+            }
+            if (id > IMAGE_IDS.length - 1) {
+                id = IMAGE_IDS.length - 1;
+            }
+        }
                // Must follow the three lookups above, because showImages draws into imageView.
                showImages(id);
         // Ad failures are swallowed so the gallery still works without ads.
@@ -162,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image on screen so recreation does not jump back to the first one.
+        outState.putInt(STATE_IMAGE_INDEX, id);
+    }
+
+    @Override
     public void onPause() {
         if (adViewBottom!=null){
             adViewBottom.pause();
